Once the topic items of a template topic have been transformed, the items held in the tree can no longer be reached through the model's own methods, and every further transform builds on the previous result. Callers that want to apply a different visitor, or go back to the untouched list, have no supported way to do so. Please let callers read the tree's items at any time, find out whether a replacement list is in effect, drop it, and run a visitor afresh from the tree's items. Existing reads and transforms must behave as they do today.

The model has two possible sources for its topic items: the tree, and the list in the public field topics. getTopicItems picks between them with a single null test. While topics is null it calls getTreeList with id 1367927716 and TemplateTopicItem, and once topics holds anything it returns that instead. This is a sensible override scheme, but it only runs in one direction, because no method leads back from the second source to the first.

The awkwardness shows in transformTopicItems. It starts from getTopicItems, so the first call visits the tree's items and each later call visits whatever the previous call stored. The comment there says so openly. For passes that are meant to stack this is right. For a caller that wants to replace one transform with another it is wrong, and the only escape today is to assign null to the public field by hand and know what that means.

A small example makes it concrete. Suppose the tree holds items a and b, and a visitor turns each item x into x1. After one transformTopicItems call, topics is [a1, b1] and getTopicItems returns that. If a second visitor turns x into x2, the next call stores [a12, b12]. Nothing on the class yields [a2, b2], although the tree still holds the list that would produce it.

With the new methods the same start gives a choice. transformTopicItems with the second visitor still stores [a12, b12]. retransformTopicItems with it reads the tree again and stores [a2, b2]. In between, getTreeTopicItems returns [a, b] while getTopicItems returns [a1, b1], and discardTransformedTopicItems makes getTopicItems return [a, b] again. This assumes visitors return new items and do not alter the ones they are given.

That assumption deserves a check. If the tree hands out the same item objects on every read, and a visitor changes an item in place, then reading the tree again shows the changed item. I cannot settle that from this class, since it depends on getTreeList and on the visitors in use. So I word the comments around where the list is read from, and avoid promising that the items themselves are pristine copies.

I considered making transformTopicItems always start from the tree, which would need no new method. It would silently change the result for anyone who stacks passes, turning [a12, b12] into [a2, b2] in the example. The present behaviour is documented in the method, so somebody probably relies on it. The fresh start therefore has to be a separate call that a caller opts into.

I also considered offering only the discard, and letting callers follow it with transformTopicItems. That is weaker when a visitor throws. After the discard the old list is gone, so a failure on the second item leaves the model showing [a, b] when it showed [a1, b1] a moment earlier. A single operation can visit the tree's items first and assign topics only at the end, which keeps the guarantee that the current method already gives.

Keeping a separate copy of the original list in a second field is another route, and I reject it. The tree remains the source, and getTopicItems already reads it on every call while topics is null. A saved copy would add state that has to be kept in step with topics, and it would have to be filled at the right moment before the first transform. Reading again through getTreeList needs neither.

The loop should exist only once. I move it into a private static method, visitItems, that takes the visitor and the list to walk and returns the collected ArrayList. Both public transforms become one assignment each, differing only in the list they pass. Java evaluates the right-hand side completely before it stores the field, so an exception in visitNextItem still leaves topics as it was. A visitor that reads getTopicItems during the pass still sees the earlier list.

The tree read also gets a single home. getTreeTopicItems holds the field id and the item class, and getTopicItems calls it in its null branch. That keeps the id in one place and means the two methods cannot drift apart. The value returned by getTopicItems is the same in both branches as before, and it still reads the tree anew on each call when nothing has been stored.

The empty list is the case most easily got wrong. If the tree has no items, a transform stores an empty list, which is not null, so getTopicItems stops reading the tree. hasTransformedTopicItems must return true there, so it tests topics against null and does not look at the size. The same test also returns true for a list some other code assigns to the public field, and I say that in its comment so the name does not mislead.

Discarding is simply setting topics to null. It is harmless when nothing has been stored, because the field is null already. It does not disturb a list that a caller fetched earlier, since only the reference in the model goes away. After it, transformTopicItems and retransformTopicItems do the same thing, as both then start from the tree.

I leave TemplateTopicsIntf alone, because other implementations of it may exist and would all need the new methods. The cost is that the additions are reachable only through the concrete class. PrimaryChildImpl, for one, hands out a stored value if it has one and otherwise the result of getTreeField for MediaTemplateTopics, typed as the interface, so its callers would need a cast. Whether that tree read gives the same object each time also has to be checked, as topics lives on the instance.

Tests should pin down the two-visitor example: stacked results from transformTopicItems, fresh results from retransformTopicItems, and the tree's list from getTreeTopicItems throughout. A visitor that throws on the second item should leave the earlier stored list in place under both transforms. An empty tree list should report as replaced after a transform and as not replaced after a discard. The comments on the field and at the top of the file change too, since transformTopicItems is no longer the only method that assigns topics.

@@ -3,8 +3,10 @@
  * topic items, all read from inherited tree storage. getTopicItems returns the list in the topics
  * field once one has been set, and until then reads the item list from the tree.
  * transformTopicItems runs a visitor over each current item, collects the results into a new list
- * and stores it in topics, so later reads see the transformed items. Generic named and id-based
- * reads go through TopicFieldHelper.
+ * and stores it in topics, so later reads see the transformed items. retransformTopicItems does the
+ * same but always starts from the tree's items, getTreeTopicItems reads those items whatever topics
+ * holds, and discardTransformedTopicItems clears topics so that reads come from the tree again.
+ * Generic named and id-based reads go through TopicFieldHelper.
  */
 package app.core;
 
@@ -17,8 +19,9 @@
 
 public final class MediaTemplateTopics extends BaseTreeModel implements TemplateTopicsIntf {
     /**
-     * Null until transformTopicItems assigns it. Once it is set, even to an empty list,
-     * getTopicItems stops reading the tree.
+     * Null until transformTopicItems or retransformTopicItems assigns it. Once it is set, even to
+     * an empty list, getTopicItems stops reading the tree. discardTransformedTopicItems sets it
+     * back to null.
      */
     public List topics;
 
@@ -35,9 +38,17 @@
     @Override
     public final List getTopicItems() {
         List list = this.topics;
-        // While topics is null, each call reads the list again from the tree, typed as
-        // TemplateTopicItem.
-        return list == null ? getTreeList(1367927716, TemplateTopicItem.class) : list;
+        // While topics is null, each call reads the list again from the tree.
+        return list == null ? getTreeTopicItems() : list;
+    }
+
+    /**
+     * Reads the item list from the tree, even when topics holds a replacement for it. Use
+     * getTopicItems for the items that are currently in effect.
+     */
+    public final List getTreeTopicItems() {
+        // Typed as TemplateTopicItem. Nothing is kept here, so each call reads the tree again.
+        return getTreeList(1367927716, TemplateTopicItem.class);
     }
 
     @Override
@@ -171,6 +182,14 @@
         return getRequiredString(-1773366604);
     }
 
+    /**
+     * Tells whether getTopicItems currently returns a replacement list and not the tree's items.
+     * This is also true for an empty replacement, and for a list assigned to topics directly.
+     */
+    public final boolean hasTransformedTopicItems() {
+        return this.topics != null;
+    }
+
     @Override
     public final boolean readBooleanValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -179,18 +198,43 @@
     @Override
     public final void transformTopicItems(TreeVisitor treeVisitor) {
         // Takes the current items, so a second transform visits the results of the first one, not
-        // the tree's items.
-        List topicItems = getTopicItems();
-        ArrayList transformed = ArgumentChecks.newArrayListFor(topicItems);
-        Iterator it = topicItems.iterator();
+        // the tree's items. Assigned only after the whole list has been visited, so an exception
+        // part way through leaves topics unchanged.
+        this.topics = visitItems(treeVisitor, getTopicItems());
+    }
+
+    /**
+     * Runs the visitor over the tree's items and stores the results in topics, replacing the
+     * results of any earlier transform where transformTopicItems would build on them.
+     */
+    public final void retransformTopicItems(TreeVisitor treeVisitor) {
+        // Does not clear topics first: if the visitor throws, the earlier results stay in effect.
+        this.topics = visitItems(treeVisitor, getTreeTopicItems());
+    }
+
+    /**
+     * Drops the list in topics, so that getTopicItems reads the tree again. Does nothing when no
+     * list has been set. Lists that callers have already fetched are not touched.
+     */
+    public final void discardTransformedTopicItems() {
+        this.topics = null;
+    }
+
+    /**
+     * Visits each of the given items in order and returns the results in a new list. The given list
+     * and topics are left alone; storing the result is up to the caller.
+     */
+    private static ArrayList visitItems(TreeVisitor treeVisitor, List items) {
+        ArrayList transformed = ArgumentChecks.newArrayListFor(items);
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             // Each call must take one element from the iterator and add its visited result to
             // transformed; if a call takes none, the loop never ends.
             ParcelValueReader.visitNextItem(treeVisitor, transformed, it);
         }
-        // Assigned only after the whole list has been visited, so an exception part way through
-        // leaves topics unchanged. An empty source stores an empty list.
-        this.topics = transformed;
+        // An empty source gives an empty list, never null, so storing it still counts as a
+        // replacement for the tree's items.
+        return transformed;
     }
 
     @Override
